The best-first decoder always forces any analysis whose raw FST string carries the +Arch marker to negative infinity. There is no way to turn that off. For older or literary text, the archaic reading is often the right one, but it can never win, even when the perceptron clearly prefers it. I would like a way to get a best-first decoder that lets archaic analyses compete on their score. The existing default must keep excluding them exactly as it does today, so current users see no change. The apostrophe/POSS rule should still apply either way.

Today `heuristic` ends with an unconditional check. If `isArchaic` says the candidate analysis is an `FstAnalysis` whose raw string contains "+Arch", the perceptron score is replaced by `Double.NEGATIVE_INFINITY`, whatever its value. The class is a stateless singleton, and `score` and `heuristic` are static. So nothing can influence that check, and every caller gets the same hard exclusion. That is a sensible default for modern text. It is wrong for corpora where archaic forms are expected. There, the decoder will pick a worse-scoring modern reading, or fall back to analysis 0 with an infinite negative total.

The need is to make this one rule switchable per decoder, while the apostrophe/POSS rule stays unconditional. The handler's `BEST_FIRST` entry is built from `getInstance()`. That accessor must therefore keep returning a decoder that excludes archaic analyses, so the existing enum constant behaves exactly as before.

I see three ways to thread the flag through. I could add a parameter to `decode`, but `decode` overrides the method in `AbstractDecoder`, so changing its signature would ripple into the sibling decoders and the handler. I could add a mutable setter on the singleton, but the instance is shared, and flipping a field on it would leak across callers and threads. What I will do is give the class a final `excludeArchaic` field set in the private constructor. There will be two fixed instances: the existing `INSTANCE` built with `true`, and a second one built with `false`, reachable through a new public accessor named `getArchaicAllowedInstance()`. Both stay immutable, and the "no state" claim becomes "only a fixed flag". The header comment says the singleton holds no state, so that sentence has to be corrected.

Inside, `decode` is an instance method, so it can read the field directly. It passes the field into `score`, which forwards it to `heuristic`. I keep those two helpers static and add a `boolean excludeArchaic` parameter to each, rather than turning them into instance methods. That keeps them free of hidden dependencies and makes the data flow explicit. The archaic test then becomes `excludeArchaic && isArchaic(...)`. Putting the flag first also skips the `instanceof` and string search when archaic analyses are allowed. The comment above that test needs rewording so it no longer says archaic analyses are always ruled out.

Here is an example. Take a step where the next token has two analyses. Analysis 0 is an `FstAnalysis` whose raw string contains "+Arch", and the perceptron scores it 2.0. Analysis 1 is an ordinary reading that scores 1.0. Under the present lines, analysis 0 becomes negative infinity, analysis 1 wins with 1.0, and the running total grows by 1.0. With the default instance after the change, the result is identical. With the archaic-allowed instance, analysis 0 keeps its 2.0. Because the comparison is strict and 2.0 beats 1.0, analysis 0 is chosen and the total grows by 2.0.

Now take a token whose only analysis is archaic. Today the loop still picks analysis 0, because `bestNeighbor` starts null, but `theChosen.score` becomes negative infinity and stays so for the rest of the path. That infinite total is what `result.initialize` receives. With the archaic-allowed instance, the same path gets a finite total. That is arguably the main practical benefit.

The edge cases mostly stay put. The lone-apostrophe rule is untouched, so a detached "'" tagged POSS is still negative infinity in both modes. The tie-breaking comment about analysis 0 winning when every score is negative infinity remains true. Non-FST analyses were never archaic and still are not. A null raw string still counts as not archaic. `maxAnalyses` is still ignored, which is out of scope here.

A test should pin down four things. `getInstance()` and the new accessor each return the same object on repeated calls and not each other. On a small lattice with an archaic analysis that outscores its alternative, the default decoder records the alternative and the archaic-allowed decoder records the archaic index, with the totals differing by the score gap. A detached apostrophe with a POSS analysis is rejected by both. A token whose only analysis is archaic yields a negative-infinity total by default and a finite total with the archaic-allowed decoder.

@@ -3,7 +3,8 @@
  * analysis of the next token against the current choice and the one before it, keeps the top
  * scorer, and moves on until token tokens.length - 3 is reached. Scores come from the feature
  * set's perceptron score, passed through a heuristic that drops unwanted analyses to negative
- * infinity. The singleton holds no state, and the feature cache lives only for one decode call.
+ * infinity. The shared instances hold only a fixed flag saying whether archaic analyses are ruled
+ * out, and the feature cache lives only for one decode call.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig.decoders;
 
@@ -23,13 +24,32 @@
  *
  */
 public final class BestFirstDecoder extends AbstractDecoder {
-  private static final BestFirstDecoder INSTANCE = new BestFirstDecoder();
+  private static final BestFirstDecoder INSTANCE = new BestFirstDecoder(true);
+  private static final BestFirstDecoder ARCHAIC_ALLOWED_INSTANCE = new BestFirstDecoder(false);
 
-  private BestFirstDecoder() {
+  /**
+   * Whether analyses whose raw FST string carries the +Arch marker are forced to negative
+   * infinity.
+   */
+  private final boolean excludeArchaic;
+
+  private BestFirstDecoder(boolean excludeArchaic) {
+    this.excludeArchaic = excludeArchaic;
   }
 
+  /**
+   * Returns the default decoder, which rules out archaic analyses.
+   */
   public static BestFirstDecoder getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns a decoder that lets archaic analyses compete on their perceptron score, for text in
+   * which old forms are expected. The apostrophe rule still applies.
+   */
+  public static BestFirstDecoder getArchaicAllowedInstance() {
+    return ARCHAIC_ALLOWED_INSTANCE;
   }
 
   @Override
@@ -53,7 +73,8 @@
       DecoderNode bestNeighbor = null;
       for (int i = 0; i < nextAnalysisCount; i++) {
         DecoderNode neighborNode = DecoderNode.from(theChosen.tokenIdx + 1, i);
-        neighborNode.score = theChosen.score + score(features, tokens, neighborNode, theChosen.analysisIdx, previousAnalysis, featureCache);
+        neighborNode.score = theChosen.score + score(features, tokens, neighborNode, theChosen.analysisIdx, previousAnalysis,
+            featureCache, excludeArchaic);
         // The strict comparison keeps the first of equal scores, so when every analysis scores
         // negative infinity, analysis 0 still wins.
         if (bestNeighbor == null || bestNeighbor.score < neighborNode.score) {
@@ -74,15 +95,16 @@
   }
 
   private static double score(DisambiguationFeatureSet features, Token[] tokens, DecoderNode nextNode, int thisAnalysis,
-                              int previousAnalysis, Map<Integer, Map> featureCache) {
+                              int previousAnalysis, Map<Integer, Map> featureCache, boolean excludeArchaic) {
     // The hypothesis is centered on the current token (nextNode.tokenIdx - 1) and holds its chosen
     // analysis, the candidate analysis of the next token, and the analysis picked one token
     // earlier.
     DisambiguationHypothesis hyp = new DisambiguationHypothesis(tokens, nextNode.tokenIdx - 1, thisAnalysis, nextNode.analysisIdx, previousAnalysis, featureCache);
-    return heuristic(features.scoreHypothesis(hyp), tokens, nextNode, thisAnalysis, previousAnalysis);
+    return heuristic(features.scoreHypothesis(hyp), tokens, nextNode, thisAnalysis, previousAnalysis, excludeArchaic);
   }
 
-  private static double heuristic(double perceptronScore, Token[] tokens, DecoderNode nextNode, int thisAnalysis, int previousAnalysis) {
+  private static double heuristic(double perceptronScore, Token[] tokens, DecoderNode nextNode, int thisAnalysis, int previousAnalysis,
+                                  boolean excludeArchaic) {
     char[] chars = tokens[nextNode.tokenIdx].getSurfaceChars();
     Token nextToken = tokens[nextNode.tokenIdx];
     /* a lone apostrophe that is not attached to the previous token must not get the POSS tag.
@@ -92,9 +114,9 @@
         "POSS".equals(nextToken.getAnalyses()[nextNode.analysisIdx].getPartOfSpeech())) {
       perceptronScore = Double.NEGATIVE_INFINITY;
     }
-    // Analyses whose raw FST string carries the +Arch marker are also ruled out, whatever their
-    // score.
-    if (isArchaic(nextToken.getAnalyses()[nextNode.analysisIdx])) {
+    // Unless this decoder allows them, analyses whose raw FST string carries the +Arch marker are
+    // also ruled out, whatever their score.
+    if (excludeArchaic && isArchaic(nextToken.getAnalyses()[nextNode.analysisIdx])) {
       perceptronScore = Double.NEGATIVE_INFINITY;
     }
 
